RoomInfo holds a room's schedule (startTime, duration) and its capacity limits (maxUsers, maxShares, maxAudios, maxVideos), and it declares the RoomState lifecycle. It never interprets any of them. Every caller has to work out alone whether a room is scheduled, open, locked or closed. Each caller also has to decide what a limit of zero means and whether one more participant or stream fits. That logic is easy to get subtly different in each place. The room should answer these questions itself for a given time and current count, with one documented convention for "no limit" and "no schedule".

Today RoomInfo is a value holder. It stores startTime and duration as plain ints, and it stores the four capacity limits as plain ints. The nested RoomState enum (scheduled, opening, locked, closed) is declared next to them, but nothing in the class produces a RoomState. Apart from the null-to-empty string handling, equals and toString, the only behaviour in the class is the mode flag handling: hasAdminMode, hasLockedMode and hasRecordMode read bits through RolePrivilege.hasFlags, and setMode adds or clears flags depending on bit one.

Because of that, the knowledge of what these numbers mean lives outside the class. The engine stub decides the state of a room as locked if hasLockedMode() holds and opening otherwise, which ignores the schedule completely. It also rejects a join when getMaxUsers() > 0 and the user count has reached it, so it treats zero as "unlimited". That convention is reasonable, but RoomInfo neither states nor enforces it. maxShares, maxAudios and maxVideos have no reader with that rule at all. Anyone adding a share or video check has to re-derive it.

I want the room to answer three kinds of question itself. The first is when the room ends. The second is which RoomState it is in at a given moment. The third is how much room is left, and whether one more user, share, audio stream or video stream fits. All of these are functions of fields the class already owns, so they belong here and not in a helper elsewhere.

For the convention I introduce a public UNLIMITED constant with value 0. A limit at or below it means no limit, which matches how maxUsers is already compared. The same rule covers duration: zero or less means the room has no scheduled end. For startTime, zero or less means the room is open from the outset. That is what the no-argument constructor produces, and the test-side code builds rooms that way without setting a schedule. With this rule, those rooms stay permanently open unless they are locked, which is what they effectively are today.

The end time needs care. startTime and duration are both int, and their sum can overflow. With startTime 2147483000 and duration 1000, an int sum wraps to -2147483296. The room would then look as if it had ended long ago. I compute the end as a long, so the same input gives 2147484000. The end is only defined when both a positive startTime and a positive duration exist. Without a start there is nothing to measure the duration from: a duration of 600 with startTime 0 would otherwise yield an "end" at 600, and any real clock value would mark the room closed. In those cases getEndTime returns Long.MAX_VALUE, and hasEnded treats that as "never".

getState takes the current time as an int in the same unit as startTime, probably seconds. I deliberately do not read a clock inside the class. That keeps it a pure function of its fields and the argument, and tests can pin exact boundaries. The precedence is closed first, then scheduled, then locked, then opening. Take startTime 1000 and duration 600. At now 1700 the end (1600) has passed, so the state is closed even if the locked flag is still set. At now 999 the room is scheduled. At 1200 it is locked if LOCKED_FLAG is set and opening otherwise. Both bounds are inclusive on the "reached" side: now 1000 counts as started, and now 1600 counts as ended. Putting closed before locked means an expired room never reports itself as merely locked.

I considered adding a stored RoomState field with a setter. It would duplicate LOCKED_FLAG and the schedule, and the two could drift apart: setMode(LOCKED_FLAG_NEXT) would clear the flag but leave a stored "locked" state behind. Deriving the state keeps the mode bits as the single source of truth for locking. I also leave setMode untouched, because its add-or-clear behaviour is relied on and tested exactly as it is.

For capacity I add a private static helper that turns a limit and a current count into the remaining slots. An unlimited limit yields Integer.MAX_VALUE, which is exposed as REMAINING_UNLIMITED so callers can compare against it. A count at or beyond the limit yields 0, never a negative number. A negative count is treated as zero. With maxUsers 2 and two users present, getRemainingUsers(2) is 0 and canAcceptUser(2) is false. With one user it is 1 and true. With maxUsers 0 it is Integer.MAX_VALUE and true for any count. canAcceptUser(n) is therefore exactly the negation of the engine's current rejection condition, maxUsers > 0 && n >= maxUsers. Moving the engine onto it later would not change who gets in. The same helper serves shares, audios and videos, so the four limits share one rule.

isJoinable combines the two halves. It is true only when getState(now) is opening and canAcceptUser(currentUsers) holds. I keep scheduled rooms unjoinable there. Whether early entry should be allowed is a policy call the engine can still make itself by using the finer methods. The password check stays with the caller, since it has nothing to do with time or capacity.

Everything is additive. No existing method, constant, constructor or field changes meaning. getMode, setMode, the flag constants, equals and toString behave as before. Every existing use of the class compiles and gets the same results. toString does not gain the new values, because its text may be parsed or logged somewhere and changing it is not part of this task.

The documentation needs updating in a few places. The class header currently says the class holds fields and flags. It must now say that it interprets the schedule and limits. The enum gets a note on how getState maps onto it. The timing and limit fields get comments on the zero-or-less convention, because that is where a reader looks first.

A test should pin the boundaries. Cover startTime 1000 with duration 600 at now 999, 1000, 1599 and 1600. Cover an expired room that is also locked, which must report closed. Cover a room with startTime 0, which must never close. Cover the overflow case near Integer.MAX_VALUE, which must stay open before its long end. On capacity, check that a limit of 0 and a negative limit both give REMAINING_UNLIMITED, that a count equal to the limit gives 0 and refuses, and that a count beyond the limit still gives 0, not a negative number. Finally, check that toggling LOCKED_FLAG and LOCKED_FLAG_NEXT through setMode flips getState between locked and opening inside the schedule.

@@ -3,6 +3,11 @@
  * record, locked and admin flags. Setters replace null strings with "", so getters never return
  * null. setMode either sets or clears flags depending on bit one of its argument, and the has*
  * methods read the flags through RolePrivilege.hasFlags.
+ *
+ * The class also interprets its schedule and limits. getState works out the RoomState for a given
+ * time from startTime, duration and the locked flag. The getRemaining* and canAccept* methods tell
+ * how many more users, shares, audios or videos fit. A limit or duration of UNLIMITED (zero) or
+ * less means there is no limit.
  */
 package cn.priladex.media;
 
@@ -13,6 +18,10 @@
 	 */
 	private static final int BIT_ONE = 1;
 
+	/**
+	 * Lifecycle of a room as derived by getState(int): closed once the scheduled end has been
+	 * reached, scheduled before startTime, locked while LOCKED_FLAG is set, and opening otherwise.
+	 */
 	public enum RoomState {
 		scheduled,	//room has not been opened yet.
 		opening,		//room is open.
@@ -35,6 +44,17 @@
 	 * ADMIN_FLAG.
 	 */
 	public static final int ADMIN_FLAG_NEXT = ADMIN_FLAG + BIT_ONE;//-2147483648+1
+	
+	/**
+	 * Value of maxUsers, maxShares, maxAudios, maxVideos or duration that means no limit. Any
+	 * value below it is treated the same way.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Returned by the getRemaining* methods when the matching limit is UNLIMITED or less.
+	 */
+	public static final int REMAINING_UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
 	 * All string fields are kept non-null, because the constructors and setters replace null with
@@ -49,7 +69,15 @@
 	String subject;		//topic or subject	
 	String notice;		//board or notice message
 	
+	/**
+	 * Length of the room in the same unit as startTime. UNLIMITED or less means the room has no
+	 * scheduled end.
+	 */
 	int duration;		//lasting duration
+	/**
+	 * Scheduled start, compared directly against the time passed to getState. Zero or less means
+	 * the room is open from the outset and, lacking a start, has no scheduled end either.
+	 */
 	int startTime;		//start time
 	
 	/**
@@ -57,6 +85,10 @@
 	 */
 	int mode;			//active privilege mode;
 	
+	/**
+	 * Capacity limits. UNLIMITED or less means no limit; otherwise a count equal to the limit is
+	 * full.
+	 */
 	int maxUsers;
 	int maxShares;
 	int maxAudios;
@@ -152,6 +184,18 @@
 		return startTime;
 	}
 
+	/**
+	 * Scheduled end, startTime plus duration, computed as a long so that the sum cannot
+	 * overflow. Returns Long.MAX_VALUE when startTime is zero or less or duration is UNLIMITED
+	 * or less, since the room then has no scheduled end.
+	 */
+	public long getEndTime() {
+		if (startTime <= 0 || duration <= UNLIMITED) {
+			return Long.MAX_VALUE;
+		}
+		return (long) startTime + duration;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -170,6 +214,50 @@
 
 	public int getMaxVideos() {
 		return maxVideos;
+	}
+
+	/**
+	 * Users that can still join when currentUsers are present, or REMAINING_UNLIMITED.
+	 */
+	public int getRemainingUsers(int currentUsers) {
+		return remaining(maxUsers, currentUsers);
+	}
+
+	/**
+	 * Shares that can still be started when currentShares are active, or REMAINING_UNLIMITED.
+	 */
+	public int getRemainingShares(int currentShares) {
+		return remaining(maxShares, currentShares);
+	}
+
+	/**
+	 * Audio streams that can still be opened when currentAudios are active, or
+	 * REMAINING_UNLIMITED.
+	 */
+	public int getRemainingAudios(int currentAudios) {
+		return remaining(maxAudios, currentAudios);
+	}
+
+	/**
+	 * Video streams that can still be opened when currentVideos are active, or
+	 * REMAINING_UNLIMITED.
+	 */
+	public int getRemainingVideos(int currentVideos) {
+		return remaining(maxVideos, currentVideos);
+	}
+
+	/**
+	 * Slots left under max for the given count. Never negative; a negative count is treated as
+	 * zero, and a max of UNLIMITED or less gives REMAINING_UNLIMITED.
+	 */
+	private static int remaining(int max, int current) {
+		if (max <= UNLIMITED) {
+			return REMAINING_UNLIMITED;
+		}
+		if (current >= max) {
+			return 0;
+		}
+		return max - Math.max(current, 0);
 	}
 	
 	public void setRoomId(String roomId) {
@@ -234,11 +322,52 @@
 	}
 	
 	public boolean hasLockedMode(){
+		// Also drives getState, which reports locked while this holds inside the schedule.
 		return RolePrivilege.hasFlags(this.mode, LOCKED_FLAG);
 	}
 		
 	public boolean hasRecordMode(){
 		return RolePrivilege.hasFlags(this.mode, RECORD_FLAG);
+	}
+
+	/**
+	 * True once now has reached startTime, and always when startTime is zero or less.
+	 */
+	public boolean hasStarted(int now){
+		return startTime <= 0 || now >= startTime;
+	}
+
+	/**
+	 * True once now has reached getEndTime(); never true when the room has no scheduled end.
+	 */
+	public boolean hasEnded(int now){
+		long end = getEndTime();
+		return end != Long.MAX_VALUE && now >= end;
+	}
+
+	/**
+	 * The state of the room at now, in the unit of startTime. An ended room is closed even if it
+	 * is still locked, and a room that has not started is scheduled whatever its flags.
+	 */
+	public RoomState getState(int now){
+		if(hasEnded(now)){
+			return RoomState.closed;
+		}
+		if(!hasStarted(now)){
+			return RoomState.scheduled;
+		}
+		if(hasLockedMode()){
+			return RoomState.locked;
+		}
+		return RoomState.opening;
+	}
+
+	/**
+	 * True when the room is opening at now and one more user fits beside currentUsers. The
+	 * password is not checked here.
+	 */
+	public boolean isJoinable(int now, int currentUsers){
+		return getState(now) == RoomState.opening && canAcceptUser(currentUsers);
 	}
 
 	/**
@@ -260,6 +389,35 @@
 	}
 
 	/**
+	 * True when one more user fits beside currentUsers: maxUsers is UNLIMITED or less, or
+	 * currentUsers is below it.
+	 */
+	public boolean canAcceptUser(int currentUsers){
+		return getRemainingUsers(currentUsers) > 0;
+	}
+
+	/**
+	 * True when one more share fits beside currentShares.
+	 */
+	public boolean canAcceptShare(int currentShares){
+		return getRemainingShares(currentShares) > 0;
+	}
+
+	/**
+	 * True when one more audio stream fits beside currentAudios.
+	 */
+	public boolean canAcceptAudio(int currentAudios){
+		return getRemainingAudios(currentAudios) > 0;
+	}
+
+	/**
+	 * True when one more video stream fits beside currentVideos.
+	 */
+	public boolean canAcceptVideo(int currentVideos){
+		return getRemainingVideos(currentVideos) > 0;
+	}
+
+	/**
 	 * Equality depends on roomId only, and a null argument returns false.
 	 */
 	@Override
